Nickname history is kept separately for guests and for each signed-in account, and nothing connects the two. Someone who joins as a guest and later signs in finds none of those names under the account and has to type them again. Let the app bring guest names into the current account's history when asked, and let it find out beforehand which names would come across. The account's own names stay first and are never pushed out, the size limit holds, and the guest history is kept. With no account signed in, nothing happens. Offering this on screen is separate work.

The history is split by key. `getNickNameListInPreferenceAnonymous` reads from `KEY_NICK_NAME_ANONYMOUS`, while the signed-in side goes through `accountKey()`, which appends the account id to `KEY_NICK_NAME`. That separation is sensible, because accounts must not see each other's names, but it also means a name typed as a guest never reaches an account. The guest screen already works with both sides: it picks one list or the other by a flag and passes the same flag when deleting a name. So the user probably meets both histories in the same place, and the gap between them is noticeable.

What I want is an explicit operation, not something that happens whenever a list is read. Folding guest names into `getNickNameListInPreference` would change what the existing screen gets today, and a guest name deleted from the account list would come back on the next read. With a separate `doMergeNickNameRecord`, both current getters keep their results, and the names move only when some caller asks. A deleted name can still return if the merge is requested again while the guest list holds it, which seems fair for a deliberate request.

The other route the class suggests is to replay each guest name through `saveRecord`. That is the wrong tool here. The class comment says the most recently used name comes first, so replaying would put guest names ahead of the account's own and, at the limit, probably evict some of them. A merge is not a use of the name. I therefore append guest names after the account's names and only fill the free slots, stopping once the two counts together reach `MAX_RECORD_COUNT`, so there is nothing to trim afterwards.

Take an account list of [a, b, c] and a guest list of [b, d, e, f]. Today the account getter gives [a, b, c] and there is no call that changes that from the guest side. With the new code `getMergeableNickNameList` returns [d, e]: b is skipped because the account already has it, d and e take the list to five, and f is left out because there is no room. `doMergeNickNameRecord` then stores [a, b, c, d, e] and returns true. A second call finds the list full, writes nothing and returns false. The guest list is still [b, d, e, f].

The signed-out case needs care. When the account id is null, `accountKey()` gives the bare `KEY_NICK_NAME`, and an empty id gives the same. Merging there would put guest names into a list that belongs to no account. I compare the key with `KEY_NICK_NAME` and treat a match as nothing to merge. Checking the key rather than asking for the account id again also means each call reads the id once, so the check, the read and the write all concern the same account even if the user switches in between.

Both public methods rest on one private helper, `pickMergeable`, so the preview and the merge follow the same rules. A screen can hide its offer when the preview is empty, or show the names before the user agrees. The helper builds a new list and leaves the account list it is given untouched; the merge method does the appending. Equality is exact, so names that differ only by a space count as different.

I copy rather than move. Emptying the guest list would take the names away from someone who signs out and joins as a guest again. The cost is that a second account on the same device can also take them over, but only on request. The class comment promises most recent first, which no longer holds for merged names that sit at the end, so it has to say so, and the file header should mention the new link between the lists.

Tests should pin the example above, including the order and the dropped f, and that the guest list reads the same afterwards. They should also cover a full account list, an empty guest list and a missing account id, each giving an empty preview, a false result and no write. An empty account list with two guest names should end up holding those two in guest order. The call that offers the merge on screen still has to be added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent nicknames per key as a Gson JSON string array in the mjet_preferences
  * store. The logged-in key adds the account id, read on each call, so switching accounts switches
- * lists. Every change reads the whole list, edits it and writes it back.
+ * lists. Every change reads the whole list, edits it and writes it back. On request, guest names
+ * are copied into the free places after the account's own names.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 会中改名的历史记录，登录用户按帐号保存，匿名入会单独保存，最近使用的在前
+ * 会中改名的历史记录，登录用户按帐号保存，匿名入会单独保存，最近使用的在前，
+ * 从匿名记录合并来的昵称排在帐号已有记录之后
  */
 public class CheckNickNameUtil {
     private static final String PREFERENCES = "mjet_preferences";
@@ -31,6 +33,14 @@
 
     public static List<String> getNickNameListInPreferenceAnonymous() {
         return readList(KEY_NICK_NAME_ANONYMOUS);
+    }
+
+    /**
+     * 匿名记录中可以合并到当前登录帐号的昵称，未登录或帐号记录已满时为空
+     */
+    public static List<String> getMergeableNickNameList() {
+        String key = accountKey();
+        return pickMergeable(key, readList(key));
     }
 
     public static void doSaveNickNameRecord(String nickName) {
@@ -48,6 +58,23 @@
         // but it is still written back.
         list.remove(nickName);
         writeList(key, list);
+    }
+
+    /**
+     * 把匿名记录合并到当前登录帐号的记录之后，匿名记录本身保留
+     *
+     * @return 是否有昵称被合并
+     */
+    public static boolean doMergeNickNameRecord() {
+        String key = accountKey();
+        List<String> list = readList(key);
+        List<String> mergeable = pickMergeable(key, list);
+        if (mergeable.isEmpty()) {
+            return false;
+        }
+        list.addAll(mergeable);
+        writeList(key, list);
+        return true;
     }
 
     private static void saveRecord(String key, String nickName) {
@@ -73,6 +100,23 @@
         return KEY_NICK_NAME + (accountId == null ? "" : accountId);
     }
 
+    private static List<String> pickMergeable(String key, List<String> accountList) {
+        List<String> mergeable = new ArrayList<>();
+        // The bare base key means there is no account id, so there is no account to merge into.
+        if (KEY_NICK_NAME.equals(key)) {
+            return mergeable;
+        }
+        for (String nickName : readList(KEY_NICK_NAME_ANONYMOUS)) {
+            if (accountList.size() + mergeable.size() >= MAX_RECORD_COUNT) {
+                break;
+            }
+            if (!accountList.contains(nickName)) {
+                mergeable.add(nickName);
+            }
+        }
+        return mergeable;
+    }
+
     private static List<String> readList(String key) {
         String str = PreferenceUtils.read(PREFERENCES, key, "", Utils.getApp());
         if (TextUtils.isEmpty(str)) {
